The call history page starts a fresh thread pool every time it refreshes, and nothing ever shuts those pools down. Two refreshes close together also run at the same time, and the list ends up showing whichever query finishes last, even if that query is the older one. Deleting a row writes to the database on the main thread. A load that is already under way can then bring the deleted row back.

All database work for this page should run one task at a time, in order, on a single background worker. Only the newest load may update the list. A deleted row must stay gone.

Today refreshView posts a Runnable to the UI thread. That Runnable builds a new MessageAsyncTaskLoader and hands it Executors.newCachedThreadPool(). Every refresh therefore gets a brand-new pool that nobody keeps a reference to and nobody shuts down. A cached pool keeps its idle worker alive for a while after the task ends, so a burst of refreshes leaves a trail of idle threads. refreshView runs from onStart on every start, and MainActivity also calls it whenever this page is the current fragment, so bursts are easy to produce.

The per-refresh pool has a worse side effect than the wasted threads: no two loads share a queue. If refreshView is called twice in quick succession, both loaders run queryDataDesc concurrently on two different threads. Both reach onPostExecute, and each calls mHistoryAdapter.setData followed by checkEmpty. Nothing stops the first, older query from finishing second and overwriting the newer result. The adapter's final contents depend on thread timing rather than call order.

Deletion has the opposite problem. onDeleteClick calls new HistoryMessageH323Dao().delData(record.get_id()) directly on the main thread, then deleteItem(position), then checkEmpty. The database write blocks the UI thread. Because loads run on their own throwaway pools, a load that already read the table before the delete can still deliver afterwards. It puts the deleted row back on screen until the next refresh.

One example under the present code: two refreshes are issued one after the other. They create two pools and two concurrent queries, and setData is called twice in whatever order the queries finish. A second example: the user deletes row 2 of 5 while a load that read all 5 rows is still finishing. The adapter drops to 4 items, then the load's onPostExecute sets it back to 5, and the row reappears.

The cure I want is a single-threaded ExecutorService owned by the fragment. I create it in onCreate, right after super.onCreate, and shut it down in onDestroy. Loads and deletes both go onto it, so they execute strictly in the order they are queued. A delete queued before a load is always seen by that load. The execute overload on MessageAsyncTaskLoader already accepts an Executor, so an ExecutorService fits it unchanged. The pre-Honeycomb branch in that overload stays as it is.

I considered keeping the cached pool but making it a single shared field. That fixes the leak, but loads would still run in parallel, and the out-of-order delivery would remain. A single thread is the smallest thing that gives ordering for free. This page only ever runs one query and the occasional delete, so one worker is not a bottleneck.

Ordering alone does not cover stale results. If refreshView is called while an earlier load is still queued or running, the earlier result is useless. So the fragment keeps a reference to the load in flight in mLoader. A small helper cancels it with cancel(false) before queuing a new one. refreshView's Runnable now calls a startLoader helper that cancels any old load, checks that the worker exists and is not shut down, and executes a new loader on it.

AsyncTask decides on the main thread, when the result is posted, whether to call onPostExecute or onCancelled. It checks isCancelled at that point. Cancelling from the main thread before that moment therefore guarantees the stale onPostExecute never runs. I deliberately do not pass true to interrupt the worker. Interrupting a thread in the middle of a database read gains nothing: the query finishes and its result is simply dropped. A cancelled task still sitting in the queue never runs its body at all. doInBackground also checks isCancelled up front, so a load cancelled just before it starts skips the query.

onPostExecute clears mLoader when it is the current load, so mLoader is non-null only while a load is truly pending. onStop cancels the pending load, because onStart calls refreshView again on the way back. onDestroy cancels as well, then calls shutdown on the worker and drops the reference. shutdown lets already queued tasks finish, so a delete the user tapped just before leaving still reaches the database. Only new work is refused.

Deletion changes shape. The adapter item is removed by position at once and checkEmpty runs immediately, as before, so the placeholder still appears when the last row goes. The database delete becomes a Runnable queued on the worker. It captures the record in a final local and calls delData with its _id on that thread, so I never need to know the id's type. If the worker is missing or shut down, the Runnable runs inline, which puts the database write back on the main thread as the old code did. If a load was pending when the delete was queued, I restart it through startLoader. The old load is cancelled, and the new one lands behind the delete on the same worker, so it reads the table without the row.

One visible difference is the order of the two steps. The adapter now shrinks before the row is actually gone from the database, instead of after. On screen this is indistinguishable, and any refresh the user can trigger afterwards is queued behind the delete.

The second example under the new code: the user deletes row 2 of 5 while a load is pending. The adapter goes to 4 immediately. The pending load is cancelled, the delete runs on the worker, and the restarted load returns 4 rows, so setData leaves the list at 4.

The first example under the new code: two back-to-back refreshes. The first loader is cancelled before it can deliver. Only the second calls setData, and only one thread ever exists for the page.

There are edge cases. refreshView called before onCreate or after onDestroy now loads nothing, because there is no worker. Before onCreate this is harmless, since onStart always follows and loads. After onDestroy there is nothing left to show. refreshView still dereferences getActivity(), and that assumption is unchanged. It also still posts to the UI thread, which matters even more now: startLoader, cancelLoader and the mLoader field are only ever touched from the main thread, and that is what makes them safe without locks. The header comment, the comments in refreshView and the delete handler, and the execute overload's javadoc all describe the old pool-per-refresh flow and the database-then-adapter delete order, so they have to be rewritten to match. A new import for ExecutorService is needed. Executor and Executors both stay in use.

A test should pin down three things. Two refreshView calls made before the worker runs must produce exactly one setData, carrying the second query's result. A delete made while a load is pending must end with the adapter size lowered by one and no reappearing row. After onDestroy, a refreshView must not start a load or any new thread.

@@ -1,11 +1,16 @@
 /*
  * Shows the H.323 call history as a swipeable list, loading records off the main thread and
- * swapping between the list and an empty placeholder. onStart registers with the gatekeeper when
- * not yet registered and the network is up, then calls refreshView, which starts
- * MessageAsyncTaskLoader. The loader fetches records through HistoryMessageH323Dao.queryDataDesc
- * on a worker thread and hands them to the adapter on the main thread, followed by checkEmpty.
- * Tapping a record opens a video conference to its alias and peer number. Deleting a record
- * removes it from the database, then from the adapter, then re-runs checkEmpty.
+ * swapping between the list and an empty placeholder. All database work for this page runs on a
+ * single worker thread owned by the fragment, created in onCreate and shut down in onDestroy, so
+ * loads and deletes execute one at a time in the order they are queued. onStart registers with the
+ * gatekeeper when not yet registered and the network is up, then calls refreshView, which cancels
+ * any load still in flight and queues a new MessageAsyncTaskLoader. The loader fetches records
+ * through HistoryMessageH323Dao.queryDataDesc on the worker and hands them to the adapter on the
+ * main thread, followed by checkEmpty; a cancelled load delivers nothing. onStop cancels the
+ * pending load because onStart reloads anyway. Tapping a record opens a video conference to its
+ * alias and peer number. Deleting a record removes it from the adapter at once, re-runs
+ * checkEmpty and queues the database delete on the worker; a load that was in flight is restarted
+ * behind the delete so it cannot bring the row back.
  */
 package com.dallalix.truetouch.main.controller;
 
@@ -38,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainConfHistoryH323Fragment extends AbstractMainFragment {
@@ -49,6 +55,17 @@
 
 
     private MainConHistoryH323Adapter mHistoryAdapter;
+
+    /**
+     * Single worker shared by loads and deletes, so they run one at a time in the order they were
+     * queued. Exists only between onCreate and onDestroy.
+     */
+    private ExecutorService mDbExecutor;
+    /**
+     * The load currently queued or running, or null. Only touched on the main thread; a new load
+     * cancels it so an older result is never applied over a newer one.
+     */
+    private MessageAsyncTaskLoader mLoader;
 
     public static MainConfHistoryH323Fragment newInstance(){
         return new MainConfHistoryH323Fragment();
@@ -63,6 +80,7 @@
             savedInstanceState.remove("android:fragments");
         }
         super.onCreate(savedInstanceState);
+        mDbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -97,18 +115,59 @@
         refreshView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reloads the history anyway, so a load still pending when the page stops is
+        // dropped instead of being applied to a page nobody sees.
+        cancelLoader();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoader();
+        if(mDbExecutor != null){
+            // Deletes already queued still run; only new work is refused from here on.
+            mDbExecutor.shutdown();
+            mDbExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public void refreshView(){
         // The fragment must be attached because getActivity() is dereferenced; posting to the UI
         // thread lets refreshView be called from any thread, since an AsyncTask is started on the
-        // main thread.
+        // main thread and mLoader is only touched there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each refresh creates a new cached thread pool and passes it to the loader's
-                // execute overload.
-                new MessageAsyncTaskLoader().execute(Executors.newCachedThreadPool());
+                startLoader();
             }
         });
+    }
+
+    /**
+     * Cancels any load still queued or running and queues a fresh one on the fragment's worker.
+     * Does nothing when there is no worker (before onCreate or after onDestroy); onStart loads
+     * again later. Must be called on the main thread.
+     */
+    private void startLoader(){
+        cancelLoader();
+        ExecutorService executor = mDbExecutor;
+        if(executor == null || executor.isShutdown()) return;
+        mLoader = new MessageAsyncTaskLoader();
+        mLoader.execute(executor);
+    }
+
+    /**
+     * Cancels the pending load without interrupting the worker: a queued load never runs its
+     * query, and a running one finishes but delivers onCancelled instead of onPostExecute.
+     */
+    private void cancelLoader(){
+        if(mLoader != null){
+            mLoader.cancel(false);
+            mLoader = null;
+        }
     }
 
     @Override
@@ -175,11 +234,29 @@
 
             @Override
             public void onDeleteClick(int position,HistoryMessageH323 record) {
-                // The database row is deleted by its _id before the adapter item is removed by
-                // position, and checkEmpty then shows the placeholder if that was the last row.
-                new HistoryMessageH323Dao().delData(record.get_id());
+                // The adapter item is removed by position at once, and checkEmpty then shows the
+                // placeholder if that was the last row. The database row is deleted by its _id on
+                // the fragment's worker, behind any work already queued there.
                 mHistoryAdapter.deleteItem(position);
                 checkEmpty();
+                final HistoryMessageH323 deleted = record;
+                Runnable deleteTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        new HistoryMessageH323Dao().delData(deleted.get_id());
+                    }
+                };
+                ExecutorService executor = mDbExecutor;
+                if(executor != null && !executor.isShutdown()){
+                    executor.execute(deleteTask);
+                }else{
+                    deleteTask.run();
+                }
+                // A load queued or running before this delete could still return the row;
+                // restarting it puts the new load behind the delete on the same worker.
+                if(mLoader != null){
+                    startLoader();
+                }
             }
         });
     }
@@ -197,9 +274,9 @@
 
         /**
          * This is an overload, not an override, because AsyncTask.execute(Params...) is final.
-         * refreshView passes only the executor, so aParams is empty. Above Honeycomb the given
-         * executor runs the task; otherwise the executor is ignored and the default execute is
-         * used.
+         * startLoader passes only the fragment's single worker, so aParams is empty. Above
+         * Honeycomb the given executor runs the task; otherwise the executor is ignored and the
+         * default execute is used.
          */
         public void execute(Executor aExecutor, String... aParams) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -211,6 +288,8 @@
 
         @Override
         protected List<HistoryMessageH323> doInBackground(String... params) {
+            // A load cancelled while it waited behind other work skips the query entirely.
+            if(isCancelled()) return null;
             return new HistoryMessageH323Dao().queryDataDesc();
         }
 
@@ -218,7 +297,9 @@
         protected void onPostExecute(List<HistoryMessageH323> result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the adapter and the view visibility can be
-            // changed directly.
+            // changed directly. It is only reached by a load that was not cancelled, which is
+            // always the newest one.
+            if(mLoader == this) mLoader = null;
             mHistoryAdapter.setData(result);
             checkEmpty();
         }
